The horizontal list builds a brand-new view from the adapter every time an item scrolls into sight, and simply throws away every view that scrolls out. On a long row of cards this means constant inflating and garbage while dragging or flinging, which makes scrolling stutter, and adapters that follow the usual convertView pattern never get a view to reuse. Views that leave the window should be kept and handed back to the adapter for the items coming in, respecting the adapter's view types. Adapters that ignore convertView must keep working as they do today.

Today `fill` does two kinds of pruning. It drops leading children whose right edge is at or left of `scrollX`, and trailing children that start at or beyond `scrollX + width`. Both loops call `removeViewInLayout` and then forget the view. New items come from `addChild`, which calls `adapter.getView(position, null, this)`. The null means the adapter never gets an old view to rebind, so every item that enters the window costs a fresh inflation. A drag or fling calls `fill` many times a second, so this is the hot path of the whole class.

A concrete case: the view is 600 pixels wide and the adapter has 20 items, each 100 wide. The first `fill` adds items 0 to 5 and stops when `right` reaches 600. Now drag to `scrollX` 120. Item 0 goes, because 0 + 100 ≤ 120, and `firstLeft` becomes 100. `right` is 600 after summing items 1 to 5, which is still below 720, so item 6 is appended and then item 7, which makes `right` 800. That is two `getView` calls with a null convertView, and one view dropped. Scrolling to the end creates 20 views. Scrolling back creates every view again through the prepend loop, because nothing was kept.

What I want is the standard recycling arrangement. A view that leaves the window goes into a pool, and `addChild` offers a view from that pool to `getView` as convertView. In the same example, item 0 goes into the pool and comes back as the convertView for item 6. Item 7 still gets null, because the pool is empty by then. After that the window never holds more than seven items: 600 pixels at an unaligned offset spans seven 100-pixel items. So a full scroll across all 20 items settles at about seven live views instead of one per item, and scrolling back costs nothing extra.

A ListAdapter can declare several view types through `getViewTypeCount` and `getItemViewType`. A convertView of the wrong type must never reach it, so one pool is not enough. I keep one pool per type, as a list of lists indexed by type. `setAdapter` sizes it from the new adapter's `getViewTypeCount`. The types are dense and start at zero, so indexing by type is direct.

I also have to handle `ITEM_VIEW_TYPE_IGNORE`, which is -1, and any type that falls outside the declared range. Such views must never be pooled, and no convertView may be offered for them. I route both storing and taking through two small helpers that check `type >= 0 && type < scrapViews.size()`. With that single bound check, an ignored or out-of-range type finds no pool and gets none.

A removed child's type depends on the position it showed, and the view does not carry that position. I compute it at removal time. In the leading loop the position is `firstPosition` before it is incremented. In the trailing loop it is `firstPosition + getChildCount() - 1`. A helper, `recycleChild(index, position)`, detaches the child and pools it. The class has no data set observer, so nothing stops the adapter's data from shrinking underneath it. If the position is no longer below `getCount()`, the helper drops the view rather than asking `getItemViewType` about a position that no longer exists. This is the same as what happens to every removed view today, so it loses nothing.

I considered tagging each child with its type when it is added, for example with `setTag` or a LayoutParams subclass. A tag would clobber whatever tag the adapter's own views use; holder patterns commonly do exactly that. A custom LayoutParams would change what `addChild` does with params the adapter already set on its views. Working the type out from the position needs neither, and the positions are already tracked exactly by `firstPosition` and the child indices.

The adapter may return a different view than the convertView it was offered. That happens with adapters that ignore convertView, or that inflate a new layout when the old one does not fit. In that case the offered view is still good, so I put it back in its pool instead of losing it. For an adapter that always ignores convertView, behaviour stays as it is now: it gets a fresh view each time, and the pool just holds a view or two of that type.

Reused views need one more thing at measure time. `View.measure` skips `onMeasure` when the spec matches the one from last time and no layout has been forced. A rebound view gets the same width spec, because `measureSpec(params.width, 0)` depends only on its params, and the same height spec. If the adapter changes the content in a way that does not request a layout, the stale measured width would be kept. That width drives every edge computation in `fill`. So when `getView` hands back the convertView itself, I call `forceLayout()` on it before measuring. A fresh view has no cached measurement, so it needs nothing extra.

`setAdapter` must clear the pools. Views made by the old adapter cannot be handed to the new one, because their types and layouts belong to a different adapter. I clear and rebuild the pools before `removeAllViewsInLayout`. The current children are then dropped as before and do not leak into the new adapter's pools. With a null adapter the pools stay empty. `fill` already returns early for a null adapter, so nothing consults the pools then.

I don't need a size cap on the pools. A pooled view was once a child, and a new view is only made when the pool for that type is empty. So the number of views of a type never exceeds the most that were ever needed at once, plus the occasional convertView the adapter declined.

Within a single `fill`, a view removed at one end can be reused at the other. A trailing view pooled while scrolling left is what the prepend loop's `addChild(--firstPosition, 0)` picks up. That case is exactly the one that matters. `addViewInLayout` with the index as before keeps child order, so `onSingleTapUp` still maps child i to `firstPosition + i`. The layout pass at the end of `fill` places reused views like any others. The one caller that sets an adapter per row and reads `getCount()` sees nothing different.

The header comment describes what `fill` does with trimmed children, so I update it to say they go to per-type pools and are offered back to the adapter. The comment on the leading loop uses the 100-wide, `scrollX` 120 example. It now says the child is moved to its scrap pool rather than removed, and the arithmetic in it stays true. The class needs `java.util.ArrayList`, which is a new import.

A test should use an adapter that counts how often `getView` receives a non-null convertView. With the widths above, dragging to `scrollX` 120 should give exactly one non-null call, for item 6. Scrolling to the end and back should never push the total number of distinct views past seven. A two-type adapter should only ever receive convertViews of the type it asks for. An item whose type is `ITEM_VIEW_TYPE_IGNORE` should always get null. After `setAdapter` with a second adapter, no view from the first should ever reach it.

@@ -2,7 +2,8 @@
  * Keeps only the adapter views that overlap the visible window, tracked by firstPosition and
  * firstLeft, and places them by scrollX. Drags add to scrollX directly, flings run a Scroller that
  * computeScroll polls, and layout passes also run; all three end in fill. fill trims children off
- * either side, adds new ones from the adapter and lays them all out. maxScrollX stays unbounded
+ * either side into per-type scrap pools, adds new ones from the adapter, offering it scrapped views
+ * to rebind as convertView, and lays them all out. maxScrollX stays unbounded
  * until fill reaches the last item and learns the real content width.
  */
 package com.lanvovex.holacards.Activity;
@@ -16,6 +17,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * A list that lays its adapter's views out side by side and scrolls them sideways with drags and
  * flings. Only the views in sight are kept as children.
@@ -29,6 +32,9 @@
 	private int maxScrollX = Integer.MAX_VALUE;	// known once the last item has been laid out
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
+	// Views that scrolled out of sight, one pool per adapter view type. They are handed back to
+	// the adapter as convertView, so scrolling rebinds old views instead of inflating new ones.
+	private final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -93,6 +99,14 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		// Views made by the previous adapter cannot be handed to a new one, so the pools start
+		// empty, one for each view type the new adapter declares.
+		scrapViews.clear();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+				scrapViews.add(new ArrayList<View>());
+			}
+		}
 		// Dropping all children and offsets restarts the list at item 0 with an unknown end.
 		removeAllViewsInLayout();
 		firstPosition = 0;
@@ -146,11 +160,11 @@
 		int width = getWidth();
 		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 		// Removes leading children whose right edge is at or left of scrollX. With a first child
-		// 100 wide at firstLeft 0 and scrollX 120, 0 + 100 ≤ 120, so the child is removed,
-		// firstLeft becomes 100 and firstPosition becomes 1.
+		// 100 wide at firstLeft 0 and scrollX 120, 0 + 100 ≤ 120, so the child is moved to its
+		// scrap pool, firstLeft becomes 100 and firstPosition becomes 1.
 		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollX) {
 			firstLeft += getChildAt(0).getMeasuredWidth();
-			removeViewInLayout(getChildAt(0));
+			recycleChild(0, firstPosition);
 			firstPosition++;
 		}
 		int right = firstLeft;
@@ -162,7 +176,7 @@
 		while (getChildCount() > 0
 				&& right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollX + width) {
 			right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-			removeViewInLayout(getChildAt(getChildCount() - 1));
+			recycleChild(getChildCount() - 1, firstPosition + getChildCount() - 1);
 		}
 		int position = firstPosition + getChildCount();
 		// Index −1 appends at the end; new views are added until the window's right edge is
@@ -191,17 +205,59 @@
 	}
 
 	private View addChild(int position, int index) {
-		View child = adapter.getView(position, null, this);
+		int type = adapter.getItemViewType(position);
+		View convertView = takeScrap(type);
+		View child = adapter.getView(position, convertView, this);
+		if (convertView != null && child != convertView) {
+			// The adapter made a fresh view instead; the offered one goes back for a later item.
+			putScrap(type, convertView);
+		}
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
+		if (child == convertView) {
+			// A rebound view gets the same measure specs as before, and measure would skip
+			// onMeasure and keep its old width unless a layout is forced.
+			child.forceLayout();
+		}
 		// Width is measured with no available space, so WRAP_CONTENT and MATCH_PARENT widths both
 		// become UNSPECIFIED; height uses the list's own height.
 		child.measure(measureSpec(params.width, 0),
 				measureSpec(params.height, getHeight()));
 		return child;
+	}
+
+	/**
+	 * Detaches the child at index and keeps it for reuse under the view type of the adapter
+	 * position it showed. A view whose position is no longer in the adapter is simply dropped.
+	 */
+	private void recycleChild(int index, int position) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		if (position < adapter.getCount()) {
+			putScrap(adapter.getItemViewType(position), child);
+		}
+	}
+
+	/**
+	 * Keeps a view for reuse if its type has a pool. ITEM_VIEW_TYPE_IGNORE is negative, so such
+	 * views, like those of types the adapter did not declare, are never kept.
+	 */
+	private void putScrap(int type, View view) {
+		if (type >= 0 && type < scrapViews.size()) {
+			scrapViews.get(type).add(view);
+		}
+	}
+
+	/** Takes the most recently kept view of the given type, or null if there is none. */
+	private View takeScrap(int type) {
+		if (type < 0 || type >= scrapViews.size()) {
+			return null;
+		}
+		ArrayList<View> pool = scrapViews.get(type);
+		return pool.isEmpty() ? null : pool.remove(pool.size() - 1);
 	}
 
 	/**
